The shared stub config server in the test base frames some answers badly. If a test sets an empty body, the answer goes out with chunked framing instead of a plain zero length. If a test sets 204 or 305-style no-body statuses such as 204 or 304, the default "{}" body is still written after headers that allow none, and the handler fails partway through. The handler also reads the chosen status twice. Every status and body a test sets should reach the client as one clean, complete answer, so tests check app behaviour rather than stub quirks.

The handler on the loopback server picks its answer from four volatile fields. A User-Agent starting with okhttp selects splashStatus and splashBody. Anything else selects appListStatus and appListBody. A negative status closes the exchange at once. Otherwise the handler encodes the body as UTF-8, calls sendResponseHeaders with the status and the byte count, and writes the bytes.

That is right for the common case: a 200 or 404 with a non-empty JSON text, such as the config().toString() that the startup test stores in appListBody. It goes wrong at the edges the fields invite. The existing comment already admits one: an empty body passes 0 to sendResponseHeaders, and HttpServer reads 0 as "chunked, length unknown". The client then gets a chunked response with only the terminating chunk, not a response that plainly says its length is zero. A test meant to check how the app handles an empty config is really testing chunked decoding as well.

The second edge is a status that may not carry a body. HttpServer ignores the given length for 204 and, as far as I know, also for 304, and sends no body. The handler still writes the body it chose, which by default is the two bytes of "{}". That write fails inside the handler after the headers may already have gone out. HttpServer then drops the connection, and what the client sees depends on how far things got. A test that sets splashStatus = 204 without also clearing splashBody would be exercising a half-broken exchange, not a No Content answer.

The third problem is smaller. The handler evaluates `splash ? splashStatus : appListStatus` twice, once for the negative check and once as the argument to sendResponseHeaders. The handler runs on the server's thread while the test thread writes these fields. In between the two reads the status could change, for example from 200 to -1, and a negative code would reach sendResponseHeaders. That is exactly what the first check exists to prevent.

My plan has two parts. First, the handler reads the chosen status and the chosen body once each, into locals, and uses only those from then on. Second, the framing moves into a small private static helper that takes the exchange, the status and the text. The helper needs HttpExchange as a parameter type, so that import comes in next to the HttpServer import. A status of 204 or 304, or a text whose UTF-8 form is empty, goes out through sendResponseHeaders with -1, which tells HttpServer that nothing follows the headers, and the exchange is then closed. For a status that allows a body, HttpServer then sends a Content-Length of 0 rather than chunked framing. Every other case stays as it is: the UTF-8 byte count is the length, and the bytes are written through a try-with-resources on the response stream, whose closing completes the exchange.

I considered simply passing -1 whenever body.length is 0 inside the existing lambda. That fixes the empty case but not the 204/304 case, and the lambda would grow another branch between the negative check and the write. A helper keeps the lambda about choosing what to answer and the helper about how to frame it, and the helper's javadoc is the natural place to state the rules. I also considered clearing the body fields when a test picks 204, but tests assign these fields directly, and other test classes rely on those names, so the fields stay as plain volatile statics with the same names and defaults.

Reading the fields once does not make the status and the body an atomic pair. A test that writes both while a request is in flight can still mix an old body with a new status. Fixing that would mean replacing four package-private fields with a single holder, and every test that assigns appListBody or splashStatus would have to change. Tests set their answer before starting the request, so the single reads are enough to make each request consistent with itself. I will not claim more than that in the comments.

Two examples show the difference. With appListStatus = 200 and appListBody = "", the present code calls sendResponseHeaders(200, 0) and sends a chunked response with an empty body. After the change it calls sendResponseHeaders(200, -1), and the client sees a Content-Length of 0 and no body. With splashStatus = 204 and the default splashBody of "{}", the present code calls sendResponseHeaders(204, 2) and then tries to write two bytes that HttpServer will not accept. After the change the client gets a clean 204 with headers only, and the "{}" is never written. With splashStatus = 200 and splashBody = "{}", both versions send a length of 2 and the same two bytes.

The negative-status path does not change. The handler still closes the exchange before any headers, so the client still sees a failed connection. resetServer still restores 404 and "{}" for both clients after each test, so a test that sets nothing still gets a 404 with a two-byte body, framed exactly as before.

Several comments have to follow the code. The class javadoc's summary of the answers gains the headers-only rule for 204, 304 and an empty body. The splashStatus javadoc states that rule and that each request reads the field once. The appListStatus javadoc says it follows the same rules. The old comment about the UTF-8 byte count moves into the helper, and its note that an empty body would be chunked no longer holds, so it goes. The "Example" comment about -1 stays beside the negative check, which is still in the lambda.

Tests worth adding later: an app-start request with appListStatus = 200 and an empty appListBody should let the app treat the config as empty rather than fail on a broken read. A splash request with splashStatus = 204 should take the app's no-config path and not its connection-failure path. The existing use of config().toString() as appListBody should keep filling AppController.appList to two entries, since that path is unchanged.

@@ -25,6 +25,7 @@
 import com.drasarex.karkede.firebase.Adss_Kuku.CrossPlatformDatum;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -49,7 +50,8 @@
 /**
  * Shared set-up of the app's tests: a config server on the loopback address named by app.server,
  * answering the splash's Retrofit client and the app start's Volley request each with its own
- * response (404 until a test sets one; a negative status breaks the connection), and the app's shared ad state reset before each test.
+ * response (404 until a test sets one; a negative status breaks the connection; 204, 304 or an
+ * empty body answers with headers only), and the app's shared ad state reset before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -61,14 +63,16 @@
     private static HttpServer server;
     /**
      * The answer for the splash request, which is told apart by an okhttp User-Agent. The field is
-     * volatile because the server's handler thread reads what the test thread writes. A negative
-     * value makes the handler close the exchange without any response.
+     * volatile because the server's handler thread reads what the test thread writes, and each
+     * request reads it once. A negative value makes the handler close the exchange without any
+     * response. 204 and 304 are answered with headers only, whatever splashBody holds, and an
+     * empty splashBody is sent with a length of 0 rather than chunked.
      */
     static volatile int splashStatus = 404;
     static volatile String splashBody = "{}";
     /**
      * The answer for any other request under the app path, such as one with no User-Agent or a
-     * different one.
+     * different one. It follows the same rules as splashStatus.
      */
     static volatile int appListStatus = 404;
     static volatile String appListBody = "{}";
@@ -88,21 +92,17 @@
                 // Any agent starting with okhttp counts as the splash; a missing header or any
                 // other agent gets the app-list answer.
                 boolean splash = agent != null && agent.startsWith("okhttp");
+                // Each field is read once, so the check below and the answer sent use the same
+                // status and body even if the test thread writes new values meanwhile.
+                int status = splash ? splashStatus : appListStatus;
+                String body = splash ? splashBody : appListBody;
                 // Example: splashStatus = -1 with an okhttp agent closes the exchange before any
                 // headers, so the client sees a failed connection rather than an HTTP error code.
-                if ((splash ? splashStatus : appListStatus) < 0) {
+                if (status < 0) {
                     exchange.close(); // a broken connection
                     return;
                 }
-                // The length given to sendResponseHeaders is the UTF-8 byte count, not the
-                // character count, so multi-byte text is framed correctly. An empty body would
-                // pass 0, which HttpServer treats as chunked.
-                byte[] body = (splash ? splashBody : appListBody).getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(splash ? splashStatus : appListStatus, body.length);
-                // Closing the response stream completes the exchange.
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
+                respond(exchange, status, body);
             });
             server.start();
         }
@@ -132,6 +132,30 @@
         appListBody = "{}";
     }
 
+    /**
+     * Sends status with text as the body. A status whose response carries no body (204 or 304)
+     * and an empty text are sent with headers only, so the client gets a complete answer rather
+     * than chunked framing or a failed write. Any other text goes out with its UTF-8 byte count
+     * as the length.
+     */
+    private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        if (status == 204 || status == 304 || body.length == 0) {
+            // -1 tells HttpServer that nothing follows the headers; for a status that allows a
+            // body the client reads a length of 0.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        // The length given to sendResponseHeaders is the UTF-8 byte count, not the character
+        // count, so multi-byte text is framed correctly.
+        exchange.sendResponseHeaders(status, body.length);
+        // Closing the response stream completes the exchange.
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
     /** The config server's data file for this app, as the stand-in server serves it. */
     static JsonObject config() throws IOException {
         // The path is relative to the working directory, so the tests must run from the directory
